Undoing a connector add puts the nested graphs' margins back to their values from before the add. Redoing it only puts the connector back on the node and reconnects its edges. It never restores the margins the add had produced. After an undo/redo cycle the drawing can therefore differ from the state right after the original add. Redo should bring back those post-add margins for every graph the command tracks, just as undo brings back the earlier ones. The original margins must stay untouched, and nodes without an owner must still work.

The command tracks margins only in one direction. Before the connector is created, `storeOldMargins` collects every nested graph under the main display graph into `graphs`. It records each graph's left, right, bottom and top margins in the parallel list `margins`. The comment in `doAction` says why: adding the connector can change margins, and undo has to be able to roll that back. `undoAction` does the rollback by calling `restoreMargins`, which writes the recorded values through each tailor. It saves the original margins first and writes them back afterward, then calls `updateBounds` on the graph.

`redoAction` has no counterpart to this. It calls `node.insert(connector)`, walks `detachedEdges` to reattach each edge as source or target connector, and selects the connector. Nothing in it touches margins. Whatever margin growth the original add caused is gone after undo and is not reapplied on redo. Inserting the connector again may trigger some of it, but that depends on code outside this command, and the command makes no attempt to guarantee it. Redo should return the drawing to the exact post-add state, and for margins it does not.

A small example shows the gap. Say one nested graph has a left margin of 10 before the add, and the add leaves it at 14. With the present lines, undo sets it back to 10. Redo inserts the connector and leaves the margin at 10, or at whatever insertion happens to produce. With the new lines, undo first records 14 and then sets 10. Redo inserts the connector, reconnects the edges, and sets 14. The original margins read by `getOriginalLeftMargin` and related getters come out of both paths with the same values they went in with.

The question is where to take the post-add snapshot. One obvious place is in `doAction` right after `node.insert(connector)`. That has a problem. The snapshot would be taken before any later processing has settled. The better moment is the start of `undoAction`. An undo stack only undoes this command once every later command has been undone, so the drawing at that moment is the state right after the add. Recording there also means each undo/redo cycle re-records, so repeated cycles cannot drift.

Inside `undoAction` the snapshot has to come first, before `connector.disconnectedEdges()`. Detaching edges and removing the connector are exactly the steps that might change margins. Taking the snapshot after either of them would capture a half-undone state.

Recording margins is currently inlined in `storeOldMargins` and writes straight into the `margins` field. I do not want a second copy of that loop. I will pull it into a private helper that takes a list of graphs and returns a parallel list of four-element arrays. It returns null when the graph list is null. `storeOldMargins` then builds `graphs` as before and assigns `margins` from the helper. The old code also checked `graphs!=null` right after assigning a new `Vector` to it, a check that was always true. That check disappears naturally, and the helper's own null check covers the case where `storeOldMargins` never ran.

Writing margins back gets the same treatment. `restoreMargins` is private and is only called from `undoAction`. I will give it the margin list as a parameter instead of reading the `margins` field directly. Undo passes `margins` and redo passes the new post-add list. The loop body stays exactly as it is, including the save-and-restore of the original margins and the `updateBounds` call. The only changes are the guard, which now also requires the passed list to be non-null, and the second iterator, which walks the passed list. The comment about the two lists being walked in step is still true, but it has to name the parameter instead of `margins`.

Both directions reuse the same `graphs` list, captured once in `doAction`. That is deliberate. The parallel-index contract between `graphs` and a margin list is what makes `restoreMargins` work, and a fresh walk of nested graphs on undo could come out in a different order or with a different length. Because the undo stack restores the structure the add saw, the graphs in `graphs` are probably the same live objects on every undo and redo. The margin lists will always have one entry per graph.

In `redoAction` the margins have to be applied last, after the connector is inserted and every detached edge is reconnected. If insertion or reconnection adjusts margins on its own, writing the recorded values afterward overwrites that. The result is exactly the recorded post-add state. Applying them before insertion would let those later steps change the values again.

Edge cases. For a node whose `getOwner()` is null, `storeOldMargins` records nothing and `graphs` stays null. The helper then returns null for the post-add snapshot as well, and both calls to `restoreMargins` do nothing, which matches today's behaviour. If the graph manager is null, the effect is the same. If `graphs` is an empty list, both snapshots are empty lists and the loop runs zero times. A redo cannot run before an undo, so the new field is always set when redo reads it. The null guard in `restoreMargins` still covers it regardless.

Cancellation is unaffected. When the event is not fired, `setAddToUndoHistory(false)` keeps the command out of history, so neither undo nor redo runs and the new snapshot is never taken. Nothing in `doAction` changes. The constructor, public getters and `undoCleanup` also stay as they are, so callers building or inspecting the command see no difference. The only observable change is the margin state after redo.

I also need to keep the comments honest. The `margins` field comment should say it holds the pre-add values and is parallel to `graphs`. The new field needs a comment saying it is recorded on undo and applied on redo. The javadoc of `redoAction` should mention that margins come back too. The javadoc of `restoreMargins` should describe its parameter. The in-loop comment saying that `restoreMargins` reads the arrays in left, right, bottom, top order stays true and moves into the helper with the loop.

A test should add a connector to a node inside a nested graph whose margins grow from the add, then record the post-add margins and the original margins. After undo, the margins should equal the pre-add values. After redo, they should equal the post-add values exactly. The original margins should be identical to their starting values after both steps. A second case should run two full undo/redo cycles and check the margins after each one. A third should use a node without an owner and check that undo and redo complete without touching any graph.

One more thing should probably be checked outside this class: that `updateBounds` on each graph is enough to propagate the restored margins into the displayed bounds on redo. Undo already relies on the same call, so I expect it is.

@@ -90,9 +90,20 @@
     
     
     /**
-     * Local reference to the old margins.
+     * Local reference to the old margins, recorded before the connector is
+     * added. Entry i holds the left, right, bottom and top margins of entry i
+     * of <code>graphs</code>.
      */
     List margins;
+    
+    
+    /**
+     * Local reference to the margins as they stood after the connector was
+     * added. They are recorded on undo and applied again on redo, so that
+     * redo returns the graphs to the state the add produced. Entry i belongs
+     * to entry i of <code>graphs</code>.
+     */
+    List newMargins;
     
     
     /**
@@ -189,6 +200,10 @@
      * Undoes the command.
      */
     protected void undoAction() throws Throwable {
+        // record the margins the add produced before anything is taken
+        // apart, so that redo can bring them back
+        newMargins = captureMargins(graphs);
+        
         // disconnect edges from connector
         detachedEdges = connector.disconnectedEdges();
 
@@ -196,12 +211,13 @@
         node.remove(connector);
         
         // restore margins
-        restoreMargins();
-    }
-    
-    
-    /**
-     * Redoes the command.
+        restoreMargins(margins);
+    }
+    
+    
+    /**
+     * Redoes the command. The connector is put back on the node, its edges
+     * are reconnected and the margins recorded on undo are applied again.
      */
     protected void redoAction() throws Throwable {
         // add connector
@@ -220,6 +236,11 @@
             }
         }
         
+        // bring back the margins the add had produced; this runs after the
+        // connector and its edges are back, so whatever their insertion
+        // changed is overwritten with the recorded values
+        restoreMargins(newMargins);
+        
         ((TSEConnector)getConnector()).setSelected(true);
     }
     
@@ -331,35 +352,53 @@
             graphManager = ((TSEGraphManager)node.getOwner().getOwnerGraphManager());
             if(graphManager!=null) {
                 graphs = new Vector();
-                margins = new Vector();
                 TSNestingManager.buildAllNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
-                if(graphs!=null){
-                    for(Iterator it=graphs.iterator(); it.hasNext();){
-                        // Each entry holds left, right, bottom and top at indexes 0 to 3, and
-                        // restoreMargins reads them in the same order.
-                        double[] margin = new double[4];
-                        TSGraphTailor tailor = ((TSEGraph)it.next()).getTailor();
-                        margin[0]=tailor.getLeftMargin();
-                        margin[1]=tailor.getRightMargin();
-                        margin[2]=tailor.getBottomMargin();
-                        margin[3]=tailor.getTopMargin();
-                        // margins stays parallel to graphs: entry i holds the margins of graph i.
-                        margins.add(margin);
-                    }
-                }
+                margins = captureMargins(graphs);
             }
         }
     }
     
     /**
-     * Restores the stored left/right/bottom/top margins for each stored graph,
+     * Records the current left/right/bottom/top margins of each given graph.
+     * 
+     * @param   graphList   The graphs whose margins are recorded.
+     * @return  A list parallel to <code>graphList</code> whose entry i holds
+     *          the margins of graph i, or null if <code>graphList</code> is
+     *          null.
+     */ 
+    private List captureMargins(List graphList){
+        if(graphList==null){
+            return null;
+        }
+        List result = new Vector();
+        for(Iterator it=graphList.iterator(); it.hasNext();){
+            // Each entry holds left, right, bottom and top at indexes 0 to 3, and
+            // restoreMargins reads them in the same order.
+            double[] margin = new double[4];
+            TSGraphTailor tailor = ((TSEGraph)it.next()).getTailor();
+            margin[0]=tailor.getLeftMargin();
+            margin[1]=tailor.getRightMargin();
+            margin[2]=tailor.getBottomMargin();
+            margin[3]=tailor.getTopMargin();
+            // result stays parallel to graphList: entry i holds the margins of graph i.
+            result.add(margin);
+        }
+        return result;
+    }
+    
+    /**
+     * Restores the given left/right/bottom/top margins for each stored graph,
      * keeping the original margins unchanged.
+     * 
+     * @param   marginList  Margins parallel to <code>graphs</code>, as
+     *                      recorded by <code>captureMargins</code>. Nothing
+     *                      is done if it is null.
      */ 
-    private void restoreMargins(){
-        if(graphs!=null){
-            // Both lists are walked in step, which relies on margins having exactly one entry per
-            // graph.
-            for(Iterator it=graphs.iterator(), it1 = margins.iterator(); it.hasNext();){
+    private void restoreMargins(List marginList){
+        if(graphs!=null && marginList!=null){
+            // Both lists are walked in step, which relies on marginList having exactly one entry
+            // per graph.
+            for(Iterator it=graphs.iterator(), it1 = marginList.iterator(); it.hasNext();){
                 TSDGraph graph = (TSEGraph)it.next();
                 TSGraphTailor tailor = graph.getTailor();
                 double[] margin = (double[])it1.next();
